The crop frame on the set-as-wallpaper screen is always fixed at 500 by 1000, a 1:2 shape. Most launchers and screens want a different shape, so the chosen region is stretched or cropped again when it becomes the wallpaper. The frame should follow the wallpaper size the launcher asks for, or else the device screen's portrait shape. Only when neither is known should it fall back to the current 1:2 frame. Screens that open this one should also be able to ask for an exact shape by passing "aspect_x" and "aspect_y" int extras.

Today onCreate finds the CropImageView and calls setAspectRatio(500, 1000) unconditionally. The user therefore always crops a 1:2 rectangle, whatever device the app runs on and whatever size the home screen expects. The bitmap from getCroppedImage is handed to WallpaperSetter as is. Any mismatch between that 1:2 region and the real wallpaper size is probably settled by the system scaling or cutting the image again, which undoes part of the user's careful crop.

The platform already says what shape it wants. WallpaperManager exposes getDesiredMinimumWidth and getDesiredMinimumHeight, the size the current launcher asks wallpapers to have. If the launcher reports nothing, the display metrics still give the screen size. Feeding one of those into setAspectRatio makes the frame match what will actually be shown. I also want an escape hatch for callers with their own idea of the frame. Two int extras, "aspect_x" and "aspect_y", read the same way "image_id" is already read with getIntExtra, cover that without touching any caller that does not pass them.

I resolve the ratio in a small helper called from onCreate, in a fixed order. First come both extras, when both are positive. Next comes the launcher's desired size, when both dimensions are positive. Then comes the screen, as short side by long side. Last comes the old 500 by 1000, which I lift into two named constants so the fallback is not a bare pair of numbers in the middle of onCreate. Keeping the old values as the final step means nothing gets worse on a device that reports no sizes at all.

I considered only the screen metrics and dropping the launcher step. But a scrolling launcher often asks for a wallpaper wider than the screen. Cropping to the screen shape would then make the launcher stretch the image anyway, so its desired size comes first. For the screen fallback I take min and max of widthPixels and heightPixels. That gives a portrait frame, like the old default, even if the activity happens to be created in landscape, so rotating does not flip the crop shape.

Some examples. With no extras and a launcher reporting 1440 by 2560, the frame changes from 500:1000 to 1440:2560, roughly 9:16 instead of 1:2. With the launcher reporting 0 for either dimension on a 1080 by 2340 screen, the frame becomes 1080:2340. If the same activity is built in landscape, reporting 2340 by 1080, it still becomes 1080:2340. With extras aspect_x=1 and aspect_y=1, the frame is square regardless of the launcher. A launcher that wants 2160 by 1920 yields a wide frame, which is intended, because that is what it will display.

Edge cases follow from the positive-value checks. If only one extra is given, or either is zero or negative, both are ignored and resolution moves on to the launcher. The default of 0 in getIntExtra makes absence look like "not given". The same rule applies to a launcher that reports one positive dimension and one zero. The numbers passed to setAspectRatio can now be large pixel counts rather than 500 and 1000. Since the method takes plain ints and the old call already used non-reduced values, it probably treats them purely as a ratio, but that is worth confirming in the cropper.

The other changes are two imports, WallpaperManager and DisplayMetrics, and the constants. The task, the button wiring, onDestroy and the way the bitmap is loaded stay as they are. No new string resources are needed, because nothing new is shown to the user.

A test should build the activity with aspect_x=3 and aspect_y=4 and check that the crop view's frame is 3:4. It should also check that a single extra or a zero value is ignored. Without extras, the frame should follow a stubbed launcher size, and then the screen when the launcher reports zero. The test suite already builds this activity through Robolectric. It still has to be checked that WallpaperManager.getInstance behaves there and returns a usable, possibly zero, desired size rather than failing.

@@ -9,11 +9,13 @@
 package com.vector.wallpaper.ui.activity;
 
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 
     ConsentManager consentManager;
 
+    // Crop frame used when neither the caller, the launcher nor the screen gives a usable size.
+    private static final int DEFAULT_ASPECT_X = 500;
+    private static final int DEFAULT_ASPECT_Y = 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         imageId = getIntent().getIntExtra("image_id", 0);
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        cropImageView.setAspectRatio(500, 1000);
+        int[] aspectRatio = resolveAspectRatio();
+        cropImageView.setAspectRatio(aspectRatio[0], aspectRatio[1]);
 
         setButton = (FloatingActionButton) findViewById(R.id.setAsWallpaper);
 
@@ -77,6 +84,34 @@
         cropImageView.setImageBitmap(sourceBitmap);
 
 
+    }
+
+    /**
+     * Picks the crop frame: the "aspect_x"/"aspect_y" extras when both are positive, then the
+     * wallpaper size the launcher asks for, then the screen in portrait, then the fixed default.
+     */
+    int[] resolveAspectRatio() {
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            return new int[]{aspectX, aspectY};
+        }
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (desiredWidth > 0 && desiredHeight > 0) {
+            return new int[]{desiredWidth, desiredHeight};
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0) {
+            return new int[]{shortSide, longSide};
+        }
+
+        return new int[]{DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y};
     }
 
     /**
